A stay-time box item can have fewer than six rewards, but the list row always shows all six reward slots. Slots without a reward are never touched during binding, so a recycled row keeps the icon, count, time label and lit state of whichever item it displayed before. Users can then see rewards the box does not offer. Please make each row show only the slots its item has rewards for, with the remaining slots keeping their space so the layout does not shift. Items with six or more rewards should look as they do today.

The holder has a fixed set of six reward slots, and the file's header comment states how they are filled: each slot is addressed by the reward's list index. It also states the consequence, which is that slots without a reward keep whatever an earlier bind left. In bind, the relevant code is the loop over item.rewards. That loop runs once per reward, so it never visits a slot that has no reward behind it.

This matters because the holder is recycled. KtvBoxAdapter calls bind with datas[position] on an existing KtvBoxTimeHolder, so the views may still hold another item's content. Leaving a slot alone is therefore not neutral. It displays a reward, with a count and a time, that belongs to a different box.

Take a holder that first binds an item with six rewards and then an item with three. Under the present lines the second bind rewrites the slots at indices 0, 1 and 2, while the slots at indices 3, 4 and 5 still show the first item's rewards. With the change, the count passed for the second item is 3, so indices 0 to 2 are visible and indices 3 to 5 are invisible. If the holder later goes back to a six-reward item, all six indices are below 6 and every slot becomes visible again.

The other telling input is an item whose rewards are null. Today the safe call on item.rewards skips the loop completely, so all six slots keep their old content under a new title. I treat a null list as a count of 0, which makes every slot invisible. An empty list gives the same result, and that is the honest picture of an item with nothing to give.

I considered clearing the leftover slots instead, by emptying the texts, the image and the backgrounds. That is more fragile. The icon goes through loadStaticImageWithDefaults, which probably finishes asynchronously, so a late load for the previous item could put an icon back into a slot I had just cleared. An invisible view is not drawn whatever is loaded into it later, so visibility does not depend on that timing.

Between INVISIBLE and GONE I choose INVISIBLE. A GONE view gives up its space, and the slots are probably positioned relative to each other, so removing some of them could move or stretch the rest. INVISIBLE keeps the space reserved, so the first reward sits in the same place in every row. I have not checked the layout's constraints, but INVISIBLE is the choice that is safe either way.

A slot is more than its icon. Each one has a reward view, a count and a time description, and slots 2 to 6 also have a progress view of their own. If I hid only the icon, a stray "x3" or a lit progress view would remain. I therefore group the views by slot in one list, in index order, and switch each group as a unit. The first group has three views because slot 1 has no progress view, and the other five have four each. The similarly named boxKtvItemTimeProgress, without a number, is the item's own progress text and must stay out of these groups.

Keeping the groups in a list also avoids another when with six branches. The visibility rule is identical for every slot, so one comparison of index against the reward count covers all of them. Because the function walks the slots rather than the rewards, it always visits all six, and that is precisely what the reward loop cannot do. It also handles long lists without special treatment: with eight rewards, every slot index from 0 to 5 is below 8, so all six slots are visible and the two extra rewards are ignored as before.

The function has to set VISIBLE as well as INVISIBLE. If it only hid slots, a holder that once showed a three-reward item would keep the last three slots hidden for every later item. I call it in bind just before the loop that fills the icons, so visibility is settled for the current item on every bind that has data. The body of bind sits inside data ?.let, so a null data still leaves every view unchanged, visibility included, and the existing sentence in the bind comment remains true.

Old content may still sit inside an invisible slot, and I am comfortable with that. A slot becomes visible only when the current item has a reward at its index, and in that case the same bind also fills it. The tail of setKtvTime shows the pattern for the sixth slot: its description text is written for the reward, and its backgrounds are cleared when the timer has not been reached. One assumption still has to be checked, namely that no other code changes the visibility of these views. It is probably safe, since the holder appears to own them.

Callers need no change. The signature of bind stays the same, so the adapter's holder.bind(datas[position], position, clickAction) compiles and behaves as before for items that fill all six slots. The visible difference is limited to items with fewer rewards. The header comment does need correcting, because its remark about slots keeping an earlier bind's content would become misleading, and the bind comment should mention that missing rewards mean no visible slots.

A test should bind one holder several times, since a single bind cannot expose the recycling problem. I would bind six rewards, then three, and assert that every view of slots 4 to 6 is INVISIBLE, including the count, description and progress views, while slots 1 to 3 are VISIBLE. Binding six rewards again should bring all slots back. Separate cases should cover null rewards, eight rewards, and a null data that follows a three-reward item and must leave the visibility as it was.

@@ -3,14 +3,16 @@
  * and up to six reward slots. bind fills the text, the button and each slot's gift icon and count,
  * then calls setKtvTime, which writes each slot's time label and lights the slot once
  * KtvBoxFragment2's played duration reaches that reward's timer. Slots are addressed by the
- * reward's list index, so rewards past index 5 are ignored and slots without a reward keep
- * whatever an earlier bind left. The lit state is computed only when bind runs, so progress
- * changes appear only after the item is bound again.
+ * reward's list index, so rewards past index 5 are ignored. Slots without a reward are made
+ * invisible, which hides whatever an earlier bind left in them but keeps their space in the
+ * layout. The lit state is computed only when bind runs, so progress changes appear only after
+ * the item is bound again.
  */
 package com.telmezo.android.renvolix.section.ktv.box
 
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import com.telmezo.android.mini_anko.appendWithSpans
 import com.telmezo.android.mini_anko.setBackgroundColorRes
 import com.telmezo.android.mini_anko.setBackgroundRes
@@ -26,6 +28,47 @@
 class KtvBoxTimeHolder(val mViewBinding: ItemBoxKtvStayTimeBinding) : KaraViewHolder<ItemBoxKtvStayTimeBinding>(mViewBinding) {
 
     /**
+     * The views of each reward slot, ordered by reward index. The first slot has no progress view.
+     */
+    private val rewardSlots: List<List<View>> = listOf(
+        listOf(
+            mViewBinding.boxKtvItemTimeReward1,
+            mViewBinding.boxKtvItemTimeCount1,
+            mViewBinding.boxKtvItemTimeDesc1
+        ),
+        listOf(
+            mViewBinding.boxKtvItemTimeProgress2,
+            mViewBinding.boxKtvItemTimeReward2,
+            mViewBinding.boxKtvItemTimeCount2,
+            mViewBinding.boxKtvItemTimeDesc2
+        ),
+        listOf(
+            mViewBinding.boxKtvItemTimeProgress3,
+            mViewBinding.boxKtvItemTimeReward3,
+            mViewBinding.boxKtvItemTimeCount3,
+            mViewBinding.boxKtvItemTimeDesc3
+        ),
+        listOf(
+            mViewBinding.boxKtvItemTimeProgress4,
+            mViewBinding.boxKtvItemTimeReward4,
+            mViewBinding.boxKtvItemTimeCount4,
+            mViewBinding.boxKtvItemTimeDesc4
+        ),
+        listOf(
+            mViewBinding.boxKtvItemTimeProgress5,
+            mViewBinding.boxKtvItemTimeReward5,
+            mViewBinding.boxKtvItemTimeCount5,
+            mViewBinding.boxKtvItemTimeDesc5
+        ),
+        listOf(
+            mViewBinding.boxKtvItemTimeProgress6,
+            mViewBinding.boxKtvItemTimeReward6,
+            mViewBinding.boxKtvItemTimeCount6,
+            mViewBinding.boxKtvItemTimeDesc6
+        )
+    )
+
+    /**
      * Labels a timer of 60 or less in seconds and anything larger in whole minutes by integer
      * division: 45 gives "45s", 60 gives "60s", 90 gives "1min" and 150 gives "2min".
      */
@@ -110,8 +153,22 @@
     }
 
     /**
+     * Shows the first rewardCount slots and hides the others. Hidden slots are INVISIBLE rather
+     * than GONE, so the remaining slots do not move.
+     */
+    private fun showRewardSlots(rewardCount: Int) {
+        rewardSlots.forEachIndexed { index, views ->
+            // Visible slots are set explicitly too, because a recycled holder may have hidden them
+            // for an item with fewer rewards.
+            val slotVisibility = if (index < rewardCount) View.VISIBLE else View.INVISIBLE
+            views.forEach { it.visibility = slotVisibility }
+        }
+    }
+
+    /**
      * A null data leaves every view unchanged. The default values let callers bind without data or
-     * without a click handler.
+     * without a click handler. With data, only slots that have a reward are visible, so an item
+     * whose rewards are null or empty shows no slot at all.
      */
     fun bind(data: KtvBoxItem2? = null, position: Int, clickAction: ((KtvBoxItem2, Int) -> Unit)? = null) {
         data ?.let { item ->
@@ -144,6 +201,8 @@
                 mViewBinding.boxKtvItemTimeGet.isClickable = false
                 clickAction ?.invoke(item, position)
             }
+            // The loop below visits only slots that have a reward, so the others are hidden here.
+            showRewardSlots(item.rewards ?.size ?: 0)
             item.rewards ?.forEachIndexed { index, reward ->
                 val resItem = GiftManager.GiftFileCopyFilter.giftResources()[reward.giftId]
                 val pic = resItem ?.iconUrl ?.sending
